When a draw has both a non-default alpha and a colour filter on the paint, putting one of them back to its default makes the other stop working. Content that fades in to full opacity loses its filter, and content whose filter is removed turns fully opaque although the requested alpha is still partial. Each value should stay in effect until it is itself reset. Likewise, when a subclass starts applying a value itself after leaving it to the paint, the old value must not be applied on top. Subclasses that always apply their own values should see no difference.

The alpha and the colour filter are two independent inputs to draw, but they share one flag, hasPainter, which says whether the content goes through a layer with painter. Each block compares its input with the value stored from the last draw, and only on a difference does it touch the paint and the flag. When the new value is the default, the block sets hasPainter to false without asking whether the paint still holds the other value. That assignment is the cause of the problem.

Take a draw with alpha 0.5f and a filter F, where both hooks return false. Both values land on the paint and hasPainter is true. The next draw passes DefaultAlpha and the same F. The alpha block resets the paint's alpha and sets hasPainter to false. The filter block is skipped, because the stored filter already equals F. The paint still holds F, but the flag says no layer is needed, so the filter vanishes. It stays lost on later draws with the same arguments, since neither comparison finds a difference.

The mirror case fails too. After 0.5f with F, a draw with 0.5f and a null filter clears the paint's filter and sets hasPainter to false, although the paint's alpha is still 0.5f. The order of the blocks makes this reachable within one draw as well: if alpha moves to 0.5f while the filter goes from F to null, the alpha block sets the flag to true and the filter block immediately sets it back to false.

The flag needs to answer whether either value is still held by the paint, so I want to record the two facts separately and derive the answer from them. paintHasAlpha and paintHasColorFilter become true where a non-default value is stored on the paint. When one value is cleared, hasPainter takes the state of the other. In the first example, clearing the alpha then leaves hasPainter equal to paintHasColorFilter, which is true, so F survives. In the mirror case it equals paintHasAlpha, which is also true, so the content stays at 0.5f.

A shorter route would be to test the stored alpha and colorFilter fields, for instance keeping the layer whenever the stored filter is not null. That goes wrong with the hooks. If applyColorFilter returns true, the stored filter is non-null even though the paint does not hold it, and the content would pass through a layer it does not need. Reading the values back from painter is the other option, but painter is a public field and this code only ever writes those two properties. Two private booleans state exactly what draw itself has put there.

The hooks raise one more case. Each is asked again on every change, so a subclass may return false for one value and true for the next. Suppose applyAlpha returns false for 0.5f and true for 0.25f. At present the second call leaves the paint at 0.5f and hasPainter at true, so the subclass's 0.25f is multiplied by the stale 0.5f and the effective alpha is 0.125f. Once the subclass takes over, the paint should go back to its default alpha, and the layer should remain only if the filter still needs it. The same applies to applyColorFilter, where an old filter would otherwise be applied on top of the subclass's own.

I want that takeover cleanup to run only when the matching boolean is true. A subclass whose hook always returns true never lets draw put a value on the paint, so the boolean stays false and neither painter nor hasPainter is touched by that block, just as today. This matters because both fields are public and a subclass could be managing them itself. An unconditional reset there would overwrite its choice.

Clearing is now needed in two situations per value, so a small private function for each keeps the paint, the boolean and hasPainter in step. Clearing never creates a paint, because it uses the same safe call on painter as the present default branches. The signature of draw and the public fields keep their names and types, so the draw lambda class that takes its argument as ViewportPainter is unaffected.

Two comments would become false and have to follow the behaviour. The one on hasPainter says that the most recent non-default change sets it, whereas it will now be true while the paint holds either value. The one on the hooks says that returning true leaves the paint alone, which no longer covers a paint with a value from an earlier call.

A test should pin down the sequences rather than single draws: both values set and then each one reset in turn, checking hasPainter after every step, and finally both reset, where it must be false. It should also cover alpha and filter changing in the same draw, and a subclass whose hook switches from false to true. A last case with hooks that always return true should confirm that painter stays null.

@@ -22,11 +22,17 @@
     var painter: PaintWrapper? = null
 
     /**
-     * True when the content must be drawn through a layer with painter; it is set by the most
-     * recent alpha or filter change that is not the default.
+     * True when the content must be drawn through a layer with painter, which is the case while
+     * painter holds an alpha or a filter that is not the default.
      */
     @JvmField
     var hasPainter: Boolean = false
+
+    /** True while painter holds a non-default alpha that the subclass did not apply. */
+    private var paintHasAlpha: Boolean = false
+
+    /** True while painter holds a filter that the subclass did not apply. */
+    private var paintHasColorFilter: Boolean = false
 
     @JvmField
     var alpha: Float = DefaultAlpha
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Returning true means the subclass has applied the alpha itself, so the paint is left alone;
+     * Returning true means the subclass has applied the alpha itself, so it is not set on the
+     * paint, and an alpha that the paint still holds from an earlier draw is cleared;
      * applyColorFilter works the same way.
      */
     open fun applyAlpha(alpha: Float): Boolean = false
@@ -61,12 +68,16 @@
         if (this.alpha != alpha) {
             if (!applyAlpha(alpha)) {
                 if (alpha == DefaultAlpha) {
-                    painter?.alpha = alpha
-                    hasPainter = false
+                    clearPaintAlpha()
                 } else {
                     (painter ?: createAndroidPaint().also { painter = it }).alpha = alpha
+                    paintHasAlpha = true
                     hasPainter = true
                 }
+            } else if (paintHasAlpha) {
+                // The subclass has taken over, so an alpha left on the paint would be applied on
+                // top of its own.
+                clearPaintAlpha()
             }
             this.alpha = alpha
         }
@@ -74,13 +85,17 @@
         if (this.colorFilter != colorFilter) {
             if (!applyColorFilter(colorFilter)) {
                 if (colorFilter == null) {
-                    painter?.colorFilter = null
-                    hasPainter = false
+                    clearPaintColorFilter()
                 } else {
                     (painter ?: createAndroidPaint().also { painter = it }).colorFilter = colorFilter
 
+                    paintHasColorFilter = true
                     hasPainter = true
                 }
+            } else if (paintHasColorFilter) {
+                // As with alpha, a filter left on the paint would be applied on top of the
+                // subclass's own.
+                clearPaintColorFilter()
             }
             this.colorFilter = colorFilter
         }
@@ -125,5 +140,25 @@
         }
     }
 
+    /**
+     * Puts the alpha of the paint back to the default. The layer is kept if the paint still holds
+     * a filter.
+     */
+    private fun clearPaintAlpha() {
+        painter?.alpha = DefaultAlpha
+        paintHasAlpha = false
+        hasPainter = paintHasColorFilter
+    }
+
+    /**
+     * Removes the filter from the paint. The layer is kept if the paint still holds an alpha that
+     * is not the default.
+     */
+    private fun clearPaintColorFilter() {
+        painter?.colorFilter = null
+        paintHasColorFilter = false
+        hasPainter = paintHasAlpha
+    }
+
     abstract fun DrawScope.drawContent()
 }
